Nearby recommendations give the same catch-all keywords (food, health maintenance, funny) for thirteen hours of the day, so someone browsing at 10:00, 15:00, 17:00 or 23:00 sees nothing suited to the moment. Please give these times their own suggestions, using strings we already have:

- 9 to 11: bread, coffee, walk
- 14 and 15: afternoon tea, coffee, funny
- 17: food, tea bar, sports
- 22 through midnight: midnight snack, bar, funny

The film keyword stays as it is. Every other hour, including 3 to 6, must keep today's keywords, and callers should not need to change.

The hour is turned into a slot by a chain of conditions, and the slot then indexes the keyword arrays. The chain names only some parts of the day: 7, 8, 12 and 13, 16, 18 to 20, 21, and 1 and 2. Anything that matches none of these falls into the last branch and gets slot 7. That branch is the cause of the sameness, because it takes in midnight, 3 to 6, 9 to 11, 14, 15, 17, 22 and 23, which is thirteen hours out of twenty-four.

Slot 7 picks the last entry of each array: food, health_maintenance and funny, next to the fixed latest_film string. As a filler for the small hours that is tolerable. At ten in the morning or five in the afternoon it is a poor hint, and those are times when somebody may well be looking for something nearby. The neighbouring hours do better: 16 offers afternoon tea, coffee and a film, while 17 drops back to the filler.

So I want four more parts of the day: mid-morning for 9 to 11, early afternoon for 14 and 15, early evening for 17, and late evening for 22, 23 and midnight. The hours 3 to 6 remain as the only ones on the old fallback keywords, which is a reasonable place for generic suggestions. Together with the existing seven ranges this makes twelve slots.

The smallest step would be to append the new slots as 8 to 11 at the end of each array. I decide against that. The arrays carry no labels, so their order is the only guide to which entry belongs to which time, and an appended mid-morning after the night entries would make them hard to read. Today the named slots already run forward from the morning, and I keep that idea: slot 0 is 7 o'clock, slot 2 is mid-morning, slot 9 is late evening and slot 11 is 3 to 6. The cost is that most existing slots get a new number, so the numbering in the method and the order in the arrays have to move together.

For the mapping itself, adding four more pairs of bounds to the chain would work, but gaps between such pairs are exactly how these hours get lost. I prefer ascending upper bounds, where each test begins where the previous one stops. Midnight is the awkward value, since it belongs with 22 and 23 but is numerically smallest. I test for it first, along with everything above 21, and after that the checks climb from 2 to 20 and only 21 is left for the final return.

I put this mapping in its own method, slotForHour, and let buildRecommendKeys call it. Twelve outcomes deserve one place whose only job is to choose the number, and the starting value that is always overwritten disappears with the chain. I make it package-private instead of private so that a test can check the hours without needing a Context or any string resources. It adds nothing to the public surface.

Take hour 10 as an example. Under the present conditions it is above 8 but not above 11, so it matches nothing and gets slot 7, which yields food, health_maintenance, latest_film and funny. With the new mapping it passes the check against 8 and stops at the one against 11, giving slot 2. The entries there are bread, coffee and walk, with latest_film unchanged between the last two.

Hour 12 shows the other side. At present it gets slot 2 and yields take_out, coffee, latest_film and restaurant. After the change it gets slot 3, and because a mid-morning entry now sits ahead of those in each of the three arrays, slot 3 holds take_out, coffee and restaurant again. The number differs but the result does not, and the same has to hold for every hour that is matched by name today.

Midnight and 23 both move from the fallback to slot 9, with midnight_snack, bar and funny. Hour 1 must not be pulled along: it fails the first test, satisfies the one against 2 and gets slot 10, whose entries are still midnight_snack, hotel and bar. Hour 4 gets slot 11 and keeps food, health_maintenance and funny. For the other new times, 15 gives afternoon_tea, coffee and funny, and 17 gives food, tea_bar and sports.

I choose only strings that the arrays already refer to, so no new resources or translations are needed. I also keep the four keywords within each new slot distinct from one another, since two identical suggestions side by side would waste one. Some strings repeat between adjacent slots, such as coffee from mid-morning through 16, but a user sees only one slot at a time, so that does no harm.

Both RecommendNearbyCreator and RecommendNearbyFallbackCreator obtain their keys through getRecommendation(activity), and that call keeps its form. They simply receive more fitting keywords at the nine affected hours. They probably just display the keys or search with them; whether anything compares them against particular strings still has to be checked, though these strings already occur at other hours. The comments need care too, because several of them state eight entries or a slot range of 0 to 7 and would become false.

A test should run slotForHour over all of 0 to 23 and compare against the full table, with attention to the edges: 0, 2, 3, 6, 8, 9, 11, 13, 14, 15, 16, 17, 20, 21 and 22. It should also confirm that every slot from 0 to 11 is reached, which guards against a range being swallowed by its neighbour. Where string resources can be resolved, a second test should pin the keywords for one hour per slot, because an array entry in the wrong position would not show up in the slot numbers. The cases for 12, 16, 18, 21 and 1 matter most there, since their entries shift while their results must stay the same.

@@ -1,8 +1,8 @@
 /*
  * Picks four nearby-search keywords suited to the current hour: eating, drinking, a film key and a
- * lifestyle key. getRecommendation reads the clock, and buildRecommendKeys maps the hour to a slot
- * from 0 to 7. Each keyword getter then builds its array of localized strings and indexes it with
- * that slot. The arrays must keep eight entries in the same slot order, except the film getter,
+ * lifestyle key. getRecommendation reads the clock, and slotForHour maps the hour to a slot from
+ * 0 to 11. Each keyword getter then builds its array of localized strings and indexes it with
+ * that slot. The arrays must keep twelve entries in the same slot order, except the film getter,
  * which holds one entry and ignores the slot.
  */
 package com.beltebex.halo.util;
@@ -19,31 +19,53 @@
 public class NearbyRecommend {
 
     /**
-     * Ranges are exclusive below and inclusive above on whole hours: 7 gives slot 0, 8 gives 1, 12
-     * or 13 gives 2, 16 gives 3, 18 to 20 give 4, 21 gives 5, and 1 or 2 give 6. Every other hour,
-     * midnight included, gives 7. For hour 12 the result holds the take_out, coffee, latest_film
-     * and restaurant strings.
+     * Maps an hour from 0 to 23 to its slot. Slots run forward from the morning: 7 gives slot 0, 8
+     * gives 1, 9 to 11 give 2, 12 or 13 give 3, 14 or 15 give 4, 16 gives 5, 17 gives 6, 18 to 20
+     * give 7, 21 gives 8, 22, 23 and midnight give 9, 1 or 2 give 10, and 3 to 6 give 11.
+     */
+    static int slotForHour(int hour) {
+        // Midnight belongs to the late evening, so it is taken out before the ascending checks.
+        if (hour == 0 || hour > 21) {
+            return 9;
+        }
+        if (hour <= 2) {
+            return 10;
+        }
+        if (hour <= 6) {
+            return 11;
+        }
+        if (hour <= 7) {
+            return 0;
+        }
+        if (hour <= 8) {
+            return 1;
+        }
+        if (hour <= 11) {
+            return 2;
+        }
+        if (hour <= 13) {
+            return 3;
+        }
+        if (hour <= 15) {
+            return 4;
+        }
+        if (hour <= 16) {
+            return 5;
+        }
+        if (hour <= 17) {
+            return 6;
+        }
+        if (hour <= 20) {
+            return 7;
+        }
+        return 8;
+    }
+
+    /**
+     * For hour 12 the result holds the take_out, coffee, latest_film and restaurant strings.
      */
     private static RecommendSearchKeyVO buildRecommendKeys(int hour, Context context) {
-        // The starting value is always replaced by one of the branches below.
-        int idx = 2;
-        if (hour > 6 && hour <= 7) {
-            idx = 0;
-        } else if (hour > 7 && hour <= 8) {
-            idx = 1;
-        } else if (hour > 11 && hour <= 13) {
-            idx = 2;
-        } else if (hour > 15 && hour <= 16) {
-            idx = 3;
-        } else if (hour > 17 && hour <= 20) {
-            idx = 4;
-        } else if (hour > 20 && hour <= 21) {
-            idx = 5;
-        } else if (hour > 0 && hour <= 2) {
-            idx = 6;
-        } else {
-            idx = 7;
-        }
+        int idx = slotForHour(hour);
         String eatKey = getFoodKeyword(idx, context);
         String drinkKey = getCafeKeyword(idx, context);
         String apKey = getLatestFilmKeyword(idx, context);
@@ -73,16 +95,20 @@
     }
 
     /**
-     * slot is the one from 0 to 7 that buildRecommendKeys picks, not the hour.
+     * slot is the one from 0 to 11 that slotForHour picks, not the hour.
      */
     private static String getFoodKeyword(int slot, Context activity) {
         String[] keys = new String[]{
                 HaloUtils.getStringResource(activity, R.string.home_nearby_bread),
                 HaloUtils.getStringResource(activity, R.string.home_nearby_breakfast),
+                HaloUtils.getStringResource(activity, R.string.home_nearby_bread),
                 HaloUtils.getStringResource(activity, R.string.home_nearby_take_out),
                 HaloUtils.getStringResource(activity, R.string.home_nearby_afternoon_tea),
+                HaloUtils.getStringResource(activity, R.string.home_nearby_afternoon_tea),
+                HaloUtils.getStringResource(activity, R.string.home_nearby_food),
                 HaloUtils.getStringResource(activity, R.string.home_nearby_food),
                 HaloUtils.getStringResource(activity, R.string.home_nearby_bar),
+                HaloUtils.getStringResource(activity, R.string.home_nearby_midnight_snack),
                 HaloUtils.getStringResource(activity, R.string.home_nearby_midnight_snack),
                 HaloUtils.getStringResource(activity, R.string.home_nearby_food)
         };
@@ -95,7 +121,11 @@
                 HaloUtils.getStringResource(activity, R.string.home_nearby_breakfast),
                 HaloUtils.getStringResource(activity, R.string.home_nearby_coffee),
                 HaloUtils.getStringResource(activity, R.string.home_nearby_coffee),
+                HaloUtils.getStringResource(activity, R.string.home_nearby_coffee),
+                HaloUtils.getStringResource(activity, R.string.home_nearby_coffee),
+                HaloUtils.getStringResource(activity, R.string.home_nearby_tea_bar),
                 HaloUtils.getStringResource(activity, R.string.home_nearby_film),
+                HaloUtils.getStringResource(activity, R.string.home_nearby_bar),
                 HaloUtils.getStringResource(activity, R.string.home_nearby_bar),
                 HaloUtils.getStringResource(activity, R.string.home_nearby_hotel),
                 HaloUtils.getStringResource(activity, R.string.home_nearby_health_maintenance)
@@ -114,16 +144,20 @@
     }
 
     /**
-     * Holds eight entries, one per slot, in the same order as the other getters.
+     * Holds twelve entries, one per slot, in the same order as the other getters.
      */
     private static String getLifestyleKeyword(int slot, Context activity) {
         String[] keys = new String[]{
                 HaloUtils.getStringResource(activity, R.string.home_nearby_sports),
                 HaloUtils.getStringResource(activity, R.string.home_nearby_run),
+                HaloUtils.getStringResource(activity, R.string.home_nearby_walk),
                 HaloUtils.getStringResource(activity, R.string.home_nearby_restaurant),
+                HaloUtils.getStringResource(activity, R.string.home_nearby_funny),
                 HaloUtils.getStringResource(activity, R.string.home_nearby_film),
+                HaloUtils.getStringResource(activity, R.string.home_nearby_sports),
                 HaloUtils.getStringResource(activity, R.string.home_nearby_tea_bar),
                 HaloUtils.getStringResource(activity, R.string.home_nearby_walk),
+                HaloUtils.getStringResource(activity, R.string.home_nearby_funny),
                 HaloUtils.getStringResource(activity, R.string.home_nearby_bar),
                 HaloUtils.getStringResource(activity, R.string.home_nearby_funny)
         };
